The phone number id and delivery method id that the OTP form hands back do not always match what the user sees. They are worked out from the checked radio id against whatever option arrays the view holds now. So replacing the arrays through addItems or restored state without rebuilding the buttons yields a different option, or none, than the one on screen. After clearView the buttons disappear, yet the old selection is still returned. Both values should come from the option behind the checked, visible button, and be null once the buttons are cleared.

Today getDeliveryMethodId and getPhoneNumberId take the group's checked radio id, subtract a fixed base (33 for delivery, 43 for phone) and index into deliveryOptions or phoneNumberOptions. That only works while those arrays are exactly the ones populateOptions used to build the buttons. Nothing enforces this, and several paths in the class break it.

The first path is addItems. It only stores the two arrays and does not touch the groups. If a caller passes new arrays after configureView has already run, the buttons still show the old labels while the getters index the new arrays. The second path is populateOptions itself. It returns early when either array is null, so the groups keep whatever buttons they already hold while a freshly stored non-null array takes over in the getters. The third path is onRestoreInstanceState, which overwrites both arrays with the saved ones but never rebuilds anything. That path probably only matters when the view carries an id, but when it does, the labels on screen and the arrays behind the getters can disagree.

The fourth path, clearView, is the most direct. Its runnable calls removeAllViewsInLayout on both groups and nothing else. The groups' checked ids stay where they were, and the arrays stay in place on purpose. So after the clear has run, getPhoneNumberId still turns a checked id of 43 into phoneNumberOptions[0] and returns an id for a button that no longer exists. The runnable also never requests a layout, even though the populateOptions comment itself says requestLayout is needed after removeAllViewsInLayout. The removed buttons can therefore linger on screen until something else triggers a layout pass.

Here is an example. Three phone options A, B and C are built as ids 43, 44 and 45, and the user checks 44. A caller then calls addItems with two new options X and Y without calling configureView. Today getPhoneNumberId computes 44 - 43 = 1 and returns Y's id, although the screen still says B. If the user had checked 45, the index would be 2, which is not below the new length of 2, so the result is null although a button is visibly checked.

A second example is the clear. With delivery id 33 checked and deliveryOptions still holding two entries, getDeliveryMethodId returns deliveryOptions[0] after clearView has run, while the group is empty.

The cause is that the getters reconstruct the option from arithmetic over state that can drift, rather than from the button the user actually checked. The fix that follows from that is to bind each option to its button when it is created, using setTag(item) in both loops of populateOptions. The getters then resolve the checked id to the button inside its own group with findViewById and read the option off the tag. Both getters do the same thing for their own group, so they share one private static helper that takes the RadioGroup. The helper returns null when the checked id is View.NO_ID, when no button with that id is in the group any more, or when the tag is not a MethodOrOption.

I considered keeping the arithmetic and instead forcing consistency by rebuilding the groups inside addItems and onRestoreInstanceState. That would change when styling and config lookups happen, and the class comment says addItems only stores and configureView builds. OtpSection and OtpPresenter both call addItems before configureView, and PasswordResetOtpRequestView calls configureView with its own specs. Moving the build into addItems would run populateOptions before those specs are applied and would shift work callers do not expect. Reading the selection from the button keeps every call order valid and makes the getters correct by construction.

I also considered switching to View.generateViewId for the buttons and dropping the bases entirely. The fixed ids are what let a RadioButton's checked state line up with a rebuilt button after a restore, since child state is keyed by id. Generated ids would differ on each build and lose that. So ids 43 and up and 33 and up stay exactly as they are. Only their role changes: they are no longer an index, just a stable id.

For clearView, the runnable gets the same treatment populateOptions already gives the groups before rebuilding. It calls clearCheck on both groups first, so each reports -1, then does the removals, then calls requestLayout on both. The arrays remain in place, as the existing comment promises, so a later configureView still rebuilds the same buttons. With the tag lookup, the clearCheck is not strictly needed to make the getters return null, because findViewById would find nothing anyway. It still keeps getCheckedRadioButtonId honest and stops a stale check from attaching to a rebuilt button that reuses the same id.

Under the new code, the first example reads button 44's tag and returns B's id, which matches the screen. The checked-45 case returns C's id instead of null. In the second example, the runnable has cleared the check, so the delivery group reports -1 and getDeliveryMethodId returns null. Before the posted runnable executes, the buttons still exist and are still checked, so both getters keep returning the visible selection until then.

In the ordinary flow nothing observable changes for callers: addItems, then configureView, then the user checks a button, then Next. There the tag of button 43 + i is phoneNumberOptions[i], and likewise for delivery, so OtpSection's createOtpRequest and the getters used by PasswordResetOtpRequestView get the same strings as today. The return type and the null-for-no-selection behaviour are unchanged. The saved-state keys and the serialized arrays are untouched, so restored bundles read as before.

Some edge cases remain. An empty phone or delivery array leaves no button with id 43 or 33, check finds nothing, and the getter returns null as it did. A group that kept its old buttons because the other array was null keeps returning the option those buttons display, which is now the right answer. Tags are not part of saved state, but every button ever added goes through populateOptions and gets its tag there, so a restored check always lands on a tagged button.

Several comments become false and need mending. The class header says the getters subtract the bases to index into the arrays. The field comments describe the arrays as strictly parallel to the groups. The clearRunnable comment says it only removes views. The populateOptions comments say the ids match the subtraction in the getters. The getters' own doc examples rest on that subtraction. The clearView comment gains a note that both getters return null once the posted clear has run.

A test should build the view with three phone and two delivery options, call configureView, check a non-first button, and assert the matching ids. It should then call addItems with different arrays without reconfiguring and assert the getters still return the options on screen. Finally it should call clearView, run the looper, and assert that both getters return null, that both groups report -1, and that both groups are empty.

@@ -3,9 +3,11 @@
  * a disclaimer whose phone number can be tapped, and forwards Next, Cancel and link taps to a
  * Control. Options arrive through addItems but become radio buttons only when configureView calls
  * populateOptions, so addItems must come first. Phone buttons get ids counting up from 43 and
- * delivery buttons from 33, and getPhoneNumberId and getDeliveryMethodId subtract those bases to
- * index back into the stored arrays. The two arrays are also saved and restored with the view's
- * instance state. clearView posts the removal of every radio button to the view's message queue.
+ * delivery buttons from 33, and each button carries the option it shows as its tag, so
+ * getPhoneNumberId and getDeliveryMethodId read the option from the checked button itself. The two
+ * arrays are also saved and restored with the view's instance state. clearView posts the removal
+ * of every radio button, together with the clearing of both selections, to the view's message
+ * queue.
  */
 package com.obrito.plugin.otp;
 
@@ -51,13 +53,17 @@
     private TextView deliveryMethodLabel;
     private RadioGroup deliveryGroup;
     /**
-     * Kept parallel to the phone group: the option at index i is shown by the radio button with id
-     * 43 + i.
+     * Source for the phone group: populateOptions shows the option at index i with the radio button
+     * whose id is 43 + i and whose tag is that option. The selection is read from that tag, so
+     * replacing this array without rebuilding the buttons does not change what getPhoneNumberId
+     * returns.
      */
     private OtpPhoneAndDeliveryMethods.MethodOrOption[] phoneNumberOptions;
     /**
-     * Kept parallel to the delivery group: the option at index i is shown by the radio button with
-     * id 33 + i.
+     * Source for the delivery group: populateOptions shows the option at index i with the radio
+     * button whose id is 33 + i and whose tag is that option. The selection is read from that tag,
+     * so replacing this array without rebuilding the buttons does not change what
+     * getDeliveryMethodId returns.
      */
     private OtpPhoneAndDeliveryMethods.MethodOrOption[] deliveryOptions;
     /**
@@ -80,14 +86,21 @@
     }
 
     /**
-     * removeAllViewsInLayout does not request a layout by itself. The runnable also leaves both
-     * option arrays in place, so a later configureView rebuilds the same buttons.
+     * Clears both checks before removing the buttons, so each group reports no selection
+     * afterwards and a stale check cannot carry over to rebuilt buttons that reuse the same ids.
+     * Layouts are requested because removeAllViewsInLayout does not request one by itself. The
+     * runnable leaves both option arrays in place, so a later configureView rebuilds the same
+     * buttons.
      */
     private final Runnable clearRunnable = new Runnable() {
         @Override
         public void run() {
+            phoneNumberGroup.clearCheck();
+            deliveryGroup.clearCheck();
             phoneNumberGroup.removeAllViewsInLayout();
             deliveryGroup.removeAllViewsInLayout();
+            phoneNumberGroup.requestLayout();
+            deliveryGroup.requestLayout();
         }
     };
 
@@ -181,34 +194,40 @@
     }
 
     /**
-     * Maps the checked radio id back to an index, e.g. checked id 34 gives index 1 and so
-     * deliveryOptions[1]. With no button checked the id is -1, the index is -34 and the result is
-     * null, as it is when no options were added.
+     * Returns the method id of the option shown by the checked delivery button. The result is null
+     * when no button is checked, when no options were added, or when the buttons have been
+     * removed, as after clearView has run.
      */
     public String getDeliveryMethodId() {
-        if (deliveryOptions == null) {
+        return getCheckedMethodId(deliveryGroup);
+    }
+
+    /**
+     * Same lookup for the phone group: the option shown by the checked phone button, or null when
+     * there is no such button.
+     */
+    public String getPhoneNumberId() {
+        return getCheckedMethodId(phoneNumberGroup);
+    }
+
+    /**
+     * Resolves the group's checked id to the button inside that group and reads the option that
+     * populateOptions stored as its tag, so the result always matches what is on screen.
+     */
+    private static String getCheckedMethodId(RadioGroup group) {
+        int checkedId = group.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
             return null;
         }
-        int index = deliveryGroup.getCheckedRadioButtonId() - 33;
-        if (index < 0 || index >= deliveryOptions.length) {
+        View checked = group.findViewById(checkedId);
+        if (checked == null) {
             return null;
         }
-        return deliveryOptions[index].getMethodId();
-    }
-
-    /**
-     * Same mapping with base 43, e.g. checked id 45 gives index 2; no selection or no options
-     * returns null.
-     */
-    public String getPhoneNumberId() {
-        if (phoneNumberOptions == null) {
+        Object tag = checked.getTag();
+        if (!(tag instanceof OtpPhoneAndDeliveryMethods.MethodOrOption)) {
             return null;
         }
-        int index = phoneNumberGroup.getCheckedRadioButtonId() - 43;
-        if (index < 0 || index >= phoneNumberOptions.length) {
-            return null;
-        }
-        return phoneNumberOptions[index].getMethodId();
+        return ((OtpPhoneAndDeliveryMethods.MethodOrOption) tag).getMethodId();
     }
 
     /**
@@ -339,14 +358,16 @@
         phoneNumberGroup.requestLayout();
         deliveryGroup.requestLayout();
 
-        // Radio button ids start at a fixed base so the checked id maps back to an option index
+        // Radio button ids start at a fixed base so a restored check lands on the same button
+        // after a rebuild
         int itemId = 43;
         for (OtpPhoneAndDeliveryMethods.MethodOrOption item : phoneNumberOptions) {
             Context ctx = getContext();
             RadioButton rb = new AppCompatRadioButton(ctx);
-            // Ids run 43, 44, 45 and so on in array order, matching the subtraction in
-            // getPhoneNumberId.
+            // Ids run 43, 44, 45 and so on in array order; the tag carries the option itself,
+            // which getPhoneNumberId reads from the checked button.
             rb.setId(itemId++);
+            rb.setTag(item);
             rb.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f);
             rb.setText(item.getLabel());
             CompoundButtonCompat.setButtonTintList(rb, colorStateList);
@@ -356,12 +377,14 @@
         // gets checked.
         phoneNumberGroup.check(43);
 
-        // Delivery ids restart at base 33, matching the subtraction in getDeliveryMethodId.
+        // Delivery ids restart at base 33; as with the phone buttons, the tag carries the option
+        // that getDeliveryMethodId reads from the checked button.
         itemId = 33;
         for (OtpPhoneAndDeliveryMethods.MethodOrOption item : deliveryOptions) {
             Context ctx = getContext();
             RadioButton rb = new AppCompatRadioButton(ctx);
             rb.setId(itemId++);
+            rb.setTag(item);
             rb.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f);
             rb.setText(item.getLabel());
             CompoundButtonCompat.setButtonTintList(rb, colorStateList);
@@ -372,7 +395,8 @@
 
     /**
      * Posting defers the removal until the view's message queue runs it, after the current UI work
-     * has finished.
+     * has finished. Until then both getters still return the visible selection; once it has run
+     * they return null until configureView rebuilds the buttons.
      */
     public void clearView() {
         post(clearRunnable);
